Every sign-in in these tests uses the same account, 42:alice, and the expected login text has uid=42 and comsdk_name=alice written into it. So nothing shows that the login callback and getValue really carry the account the SDK signed in rather than fixed values. Nothing shows either that signing in again as a different user replaces the first one. The tests should be able to sign in as any uid:name account and check the login fields it produces, including a second sign-in under a new account.

The sign-in helper starts the app, sets the usdk.account system property to the fixed string 42:alice, calls showLogin and returns the token that getValue answers. The LOGIN format string used to check the 143 callback has one placeholder, for comsdk_token. The uid and comsdk_name parts are literal text: uid=42 and comsdk_name=alice. The two tests that sign in both format LOGIN with the token alone.

That leaves a blind spot. The helper's comment says the account is uid:name and that 42:alice gives uid=42 and comsdk_name=alice. No test ever tries any other account. An implementation that printed 42 and alice for every user would pass all of these tests. The same is true of getValueAnswersTheLoginFieldsByName, because it rebuilds the login text from getValue and compares it against the same fixed LOGIN. The refusal test does check that uid still answers 42 after an empty account, and enterUserCenter does sign in again. But the second sign-in always uses the same 42:alice, so nothing shows that a new account's fields replace the old ones.

I want the account to be something a test chooses. The helper becomes signIn(String account), which sets usdk.account to whatever it is given, so a test can sign in as any uid:name. LOGIN takes three placeholders, for uid, comsdk_name and comsdk_token in that order. Its doc comment changes to say so and keeps the note that the token is filled from getValue after signing in. The order follows the order of the fields in the query string, so a reader can match each argument to String.format against the text directly.

I considered keeping the no-argument signIn() and adding an overload beside it. I decided against it. Only two tests call the helper, and writing "42:alice" at each call site puts the account next to the values the test expects, which is the point of the change. It also avoids two helpers that differ only by a hidden default. I also considered keeping LOGIN fixed and writing a second constant for another user. That would copy the whole query string and let the two drift apart. One format with the user's fields as arguments avoids that.

Both existing tests keep exactly what they check today. loginSendsTheQueryStringAndARefusalKeepsTheUser signs in with "42:alice" and formats LOGIN with "42", "alice" and the token. For example, with a token T the expected callback is still KYPlatform.callback(143,"game_id=127&uid=42&comsdk_name=alice&comsdk_token=T&sdk_id=0&gcid=100&sh_ver=1.0&ky_id=0&ky_code="), the same text the one-placeholder format gives now. getValueAnswersTheLoginFieldsByName works the same way. Its joined name=value pairs still have to equal the formatted LOGIN character for character. No assertion is loosened. The later System.setProperty calls inside the refusal test stay as they are, because they model the SDK's answer to later sign-ins, not the helper's.

The first new case signs in as 7:bob. It expects exactly one callback, the 143 with uid=7 and comsdk_name=bob around the fresh token, and it checks that getValue answers "7" for uid and "bob" for comsdk_name. Under the current fixed LOGIN there is no way to express this expectation, because the format would always say uid=42. With the new format, String.format(LOGIN, "7", "bob", T) gives game_id=127&uid=7&comsdk_name=bob&comsdk_token=T followed by the same fixed tail. If the platform were filling in a constant user, this case would fail.

The second new case covers changing user. It signs in as 42:alice, switches usdk.account to 7:bob and calls enterUserCenter. The existing refusal test shows that enterUserCenter signs in again and sends another 143. After that, two callbacks should be logged. The second one should carry uid=7, comsdk_name=bob and the token getValue now answers, and uid and comsdk_name should answer the new user. This pins down that a successful second sign-in replaces the stored fields. The refusal case shows the opposite, that a failed one keeps them. I read the token after the call because each sign-in issues a new one. I compare only callbacks().get(1), since the first callback is already covered by the other tests.

Some things carry over. The @After method clears usdk.account after every test, so 7:bob does not leak into the next test, and the helper still sets the property before showLogin as before. ShadowLog is reset between Robolectric tests, which is probably why the existing tests can count callbacks from zero, and the new ones rely on the same. The call helper idles the main looper after each call, so the 143 posted by the SDK is logged before the assertions read it.

The helper's inline comment about 42:alice giving uid=42 and comsdk_name=alice stays true as a worked example of the uid:name form. Its doc line changes to say that it signs in the given account rather than a fixed one. No other files use LOGIN or signIn, so changing the helper's signature and the constant's placeholder count affects only this class. Every call site is updated here.

What the tests should pin down is that uid and comsdk_name in both the 143 text and getValue come from the account signed in, and that a later successful sign-in under another account replaces them. All existing expectations stay byte for byte the same for 42:alice.

@@ -42,10 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class KYPlatformTest {
     /**
-     * The login callback's text; %s takes comsdk_token, which changes with each sign-in, so tests
-     * fill it from getValue after signing in.
+     * The login callback's text; the %s take uid, comsdk_name and comsdk_token in that order.
+     * The token changes with each sign-in, so tests fill it from getValue after signing in.
      */
-    static final String LOGIN = "game_id=127&uid=42&comsdk_name=alice&comsdk_token=%s"
+    static final String LOGIN = "game_id=127&uid=%s&comsdk_name=%s&comsdk_token=%s"
             + "&sdk_id=0&gcid=100&sh_ver=1.0&ky_id=0&ky_code=";
 
     @After
@@ -94,12 +94,12 @@
         return messages;
     }
 
-    /** Starts the app, signs in 42:alice and answers the new token. */
-    static String signIn() {
+    /** Starts the app, signs in the given uid:name account and answers the new token. */
+    static String signIn(String account) {
         start();
         // The account is uid:name; 42:alice gives uid=42 and comsdk_name=alice in the login
         // fields.
-        System.setProperty("usdk.account", "42:alice");
+        System.setProperty("usdk.account", account);
         call("showLogin");
         return call("getValue", "comsdk_token");
     }
@@ -135,8 +135,8 @@
 
     @Test
     public void loginSendsTheQueryStringAndARefusalKeepsTheUser() {
-        String token = signIn();
-        assertEquals(List.of("KYPlatform.callback(143,\"" + String.format(LOGIN, token) + "\")"),
+        String token = signIn("42:alice");
+        assertEquals(List.of("KYPlatform.callback(143,\"" + String.format(LOGIN, "42", "alice", token) + "\")"),
                 callbacks());
 
         // An empty account is a refusal: a toast shows, no 143 is sent, and uid still answers 42
@@ -156,15 +156,40 @@
 
     @Test
     public void getValueAnswersTheLoginFieldsByName() {
-        String token = signIn();
+        String token = signIn("42:alice");
         List<String> values = new ArrayList<>();
         // Names in LOGIN's order, so joining name=value with & rebuilds the login text exactly.
         for (String name : "game_id uid comsdk_name comsdk_token sdk_id gcid sh_ver ky_id ky_code".split(" ")) {
             values.add(name + "=" + call("getValue", name));
         }
-        assertEquals(String.format(LOGIN, token), String.join("&", values));
+        assertEquals(String.format(LOGIN, "42", "alice", token), String.join("&", values));
         assertEquals("", call("getValue"));
         assertEquals("", call("getValue", "other"));
+    }
+
+    @Test
+    public void loginFieldsFollowTheAccountSignedIn() {
+        // Another account than 42:alice, so fixed values would not pass.
+        String token = signIn("7:bob");
+        assertEquals(List.of("KYPlatform.callback(143,\"" + String.format(LOGIN, "7", "bob", token) + "\")"),
+                callbacks());
+        assertEquals("7", call("getValue", "uid"));
+        assertEquals("bob", call("getValue", "comsdk_name"));
+    }
+
+    @Test
+    public void signingInAgainAsAnotherAccountReplacesTheUser() {
+        signIn("42:alice");
+        // enterUserCenter signs in again with the account the SDK now holds.
+        System.setProperty("usdk.account", "7:bob");
+        call("enterUserCenter");
+        // Read after the second sign-in, since each sign-in issues a new token.
+        String token = call("getValue", "comsdk_token");
+        assertEquals(2, callbacks().size());
+        assertEquals("KYPlatform.callback(143,\"" + String.format(LOGIN, "7", "bob", token) + "\")",
+                callbacks().get(1));
+        assertEquals("7", call("getValue", "uid"));
+        assertEquals("bob", call("getValue", "comsdk_name"));
     }
 
     @Test
